Data binding only works when the bound data is already a JSONObject. A caller that passes the raw JSON string from a response, a Map built in code, or any other object gets a ClassCastException thrown straight out of compile before any Observable exists. A trace section is also left open. compile should accept a JSONObject or null as today, and also a JSON object string and a Map. Any other data should fail the compile with false through the returned Observable, leaving the previous context and results in place, like any other compile failure.

Today compile handles the data in one place. After the early return for the no-script case, it opens a trace section named SCRIPT_COMPILE. It then builds a CompileScriptBuilder, passing `(JSONObject) originalData` as the data argument. The parameter is declared as Object, so the signature admits anything, but only a JSONObject or null gets past that cast. Everything else fails hard there.

The failure mode is worse than the class comment suggests. The cast runs synchronously, inside compile, before executeJSForResult is even called. So the onErrorResumeNext that turns engine errors into empty output never sees it. Instead of an Observable that emits false, the caller gets a ClassCastException. The exception comes out of the call expression itself, which in the XmlElementParser is an argument of a larger reactive expression. By then TraceCompat.beginSection has already run, and endSection lives in the flatMap that is never reached, so the section stays open on that thread.

Take a concrete input: the string {"title":"a"} passed as originalData. Under the present lines, the no-script check passes when there are scripts, and the trace section begins. The cast then throws ClassCastException because a String is not a JSONObject. jsContext keeps whatever it had, which is JsContext.EMPTY on a fresh compiler. Under the new lines the string is trimmed and parsed into a JSONObject with one key, title, and the builder receives that object. The rest of the flow is unchanged. A second input, an Integer 5, today gives the same ClassCastException. After the change it gives an Observable that emits false, no trace section is opened, and jsContext and scriptResult stay as they were.

I want compile to take the data shapes a caller realistically has before binding. A JSONObject and null pass through exactly as now, so the one existing call path behaves the same. A String is treated as the JSON text of an object. A Map is copied into a JSONObject. Anything else, including a JSONArray, is rejected. A JSONArray would need a decision about how an array maps onto the object the scripts see. Inventing such a wrapping key would mean a data shape that script authors would start to rely on, so rejecting it is the honest answer. A rejection is reported the way every other compile failure already is, as false from the Observable, and it does not touch jsContext or scriptResult.

The normalisation belongs in a small private static helper rather than inline in compile. It has four branches and two distinct ways to fail. A String that does not parse as an object makes the org.json parser throw JSONException. That includes array text such as [1,2], because the JSONObject constructor refuses a JSONArray value. An unsupported type gets an IllegalArgumentException naming the class. compile catches both, prints the stack trace with LogUtils.printStackTrace the way getResult already does, and returns Observable.just(false). A single catch keeps compile readable, and the helper's comment says exactly which inputs are accepted.

Where the conversion sits matters. It has to come after the early no-script return, because that path today succeeds for any data whatsoever. It never looks at the data, and a view with no scripts should keep binding even when its data is odd. It has to come before TraceCompat.beginSection, so that a rejected input never opens a section it cannot close. I am deliberately not moving the conversion into the reactive chain with a defer. The early-success path already returns a plain Observable.just(true) without the main-thread scheduling, so returning Observable.just(false) the same way is consistent. It also avoids touching the existing subscribeOn and observeOn arrangement.

For a Map I do not use the JSONObject constructor that takes a Map. On Android that constructor throws a NullPointerException for a null key, which would escape my catch clauses. I copy the entries myself. A null key becomes a JSONException with a clear message. Other keys are stringified with String.valueOf, so a Map with Integer keys still works. Each value goes through JSONObject.wrap, which turns nested Maps and Collections into nested JSON containers, primitives and Strings into themselves, and null into JSONObject.NULL. wrap returns null for values it cannot represent. The Android put call with a null value removes the name, so such an entry simply drops out of the data. That is what the builder would see for a missing key anyway. put can also throw JSONException for NaN or infinite doubles, and that is caught with the rest.

For a String I trim first. A blank string is treated as null data rather than a parse error. A blank body is the usual way an empty payload arrives, and treating it as "no data" matches what a caller passing null gets today. A non-blank string that is not an object fails with false. There is no silent fallback, because binding against the wrong shape would only surface later as empty values out of getResult.

Nothing outside compile needs to change. getResult and getJsContext read the fields that compile fills on success, and a rejected input leaves those fields alone, as a failed engine run already does. The flatMap comment about failures keeping previous values therefore stays true as written. XmlElementParser reads getJsContext().instanceId after the compile. On a rejection it keeps seeing JsContext.EMPTY from the constructor, or the previous successful context, which is exactly today's failure behaviour minus the thrown exception.

The class comment at the top currently says the original data is "cast to JSONObject". That becomes false, so I rewrite that sentence to describe the accepted shapes and the false result for the rest. I also extend the comment on the early return to say it does not look at the data. I add a java.util.Map import for the new branch. JSONException is already imported, and TextUtils already backs the blank check.

I considered widening the check to CharSequence instead of String. Nothing in the program suggests builders or spans reach this point, and String keeps the rule simple to state. If that need appears, the helper is the one place to widen.

Callers that pass a JSONObject today see no difference at all. The same object reference goes to CompileScriptBuilder, the trace section begins at the same point, and the chain is identical. Callers passing null also go straight through, as the helper returns null for null before the instanceof check. Only callers that previously crashed observe a change: they now get a working compile or a clean false.

A test should pin down six things. A JSONObject is handed to the builder unchanged. A JSON object string produces a successful compile with the parsed keys. A blank string behaves like null. Array text and an Integer each yield false without throwing, while jsContext stays JsContext.EMPTY on a fresh compiler. A Map with a nested Map and an Integer key compiles into the expected JSON. The no-script case still returns true for unsupported data such as an Integer.

@@ -1,7 +1,10 @@
 /*
  * Runs a view's data-binding scripts through the JavaScript engine and keeps their results for
- * later lookup. compile merges the XML script, the original data (cast to JSONObject) and
- * scriptList into one program with CompileScriptBuilder and executes it. On success it stores the
+ * later lookup. compile merges the XML script, the original data and scriptList into one program
+ * with CompileScriptBuilder and executes it. The data may be a JSONObject or null (passed as is),
+ * a String holding a JSON object (parsed; a blank string counts as null) or a Map (copied into a
+ * JSONObject); any other data makes compile emit false without running the engine, leaving the
+ * previous context and results in place. On success it stores the
  * engine's instance id in a new JsContext and the per-script values in scriptResult. getResult
  * reads scriptResult by a Value's index or by its script text, so a successful compile must come
  * first.
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +66,24 @@
 
     public Observable<Boolean> compile(Object originalData) {
         // With neither list scripts nor an XML script there is nothing to run, and success is
-        // reported at once.
+        // reported at once, whatever the data is.
         if (scriptList.isEmpty() && TextUtils.isEmpty(xmlScript)) {
             return Observable.just(true);
         }
 
+        // The data is normalized before the trace section opens, so a rejected input neither
+        // throws out of compile nor leaves a section behind; it is reported as a failed compile.
+        JSONObject data;
+        try {
+            data = toJsonData(originalData);
+        } catch (JSONException | IllegalArgumentException e) {
+            LogUtils.printStackTrace(e);
+            return Observable.just(false);
+        }
+
         TraceCompat.beginSection("SCRIPT_COMPILE");
 
-        CompileScriptBuilder builder = new CompileScriptBuilder(xmlScript, (JSONObject) originalData,
-                scriptList);
+        CompileScriptBuilder builder = new CompileScriptBuilder(xmlScript, data, scriptList);
         String script = builder.build();
         return JsEngine.getInstance()
                 .executeJSForResult(script)
@@ -98,6 +111,43 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the data handed to compile into the JSONObject that CompileScriptBuilder expects.
+     * A JSONObject or null passes through unchanged. A String is trimmed and parsed as a JSON
+     * object, and a blank String counts as null. A Map is copied entry by entry: keys become
+     * their String.valueOf text, values go through JSONObject.wrap, and a value that cannot be
+     * wrapped leaves its key out. A String that is not a JSON object, a Map with a null key or an
+     * unrepresentable number throws JSONException; any other type throws IllegalArgumentException.
+     */
+    private static JSONObject toJsonData(Object originalData) throws JSONException {
+        if (originalData == null || originalData instanceof JSONObject) {
+            return (JSONObject) originalData;
+        }
+
+        if (originalData instanceof String) {
+            String text = ((String) originalData).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+
+        if (originalData instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) originalData).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    throw new JSONException("Map data contains a null key");
+                }
+                json.put(String.valueOf(key), JSONObject.wrap(entry.getValue()));
+            }
+            return json;
+        }
+
+        throw new IllegalArgumentException("Unsupported data type for script compile: "
+                + originalData.getClass().getName());
     }
 
     public Object getResult(Value value) {
